Calling openAccountAcct again while an earlier opening request is still running starts a second account-opening request. The view then gets two success or fail callbacks for what the user meant as one action. Opening an account is not a harmless repeat. Only one opening request should be in flight at a time.

Each call to openAccountAcct builds and subscribes a fresh chain. It shows progress in doOnSubscribe and hides it in doFinally. Nothing stops a second call while the first is still waiting for the server. The progress indicator probably does not block input everywhere, so a double tap on the button or a re-trigger from the screen can start two requests. With two quick calls, the presenter sends two openAccountAcct requests today. The view receives openAccountAcctSuccess twice, or a success followed by an openAccountAcctFail if the server rejects the duplicate. The same bug also makes showProgress and hideProgress interleave oddly. Unlike ordersQuery, which only reads, this request changes server state, so repeats are not harmless.

The fix belongs in the presenter, because it owns the chain and knows when it ends. I keep a boolean field that records whether an opening request is in flight. The method returns early when the flag is set. It sets the flag before building the chain and clears it in doFinally, next to hideProgress. doFinally runs on completion, on error, and on disposal, including disposal through the lifecycle binding. The flag therefore cannot stay stuck after the screen goes away or the request fails.

Another option is to dispose the earlier request and start a new one. That fits a read like ordersQuery, but not here: the first request may already have reached the server, and cancelling it on the client does not undo it. Keeping the first request and ignoring the repeat is the safer choice.

doFinally comes after the scheduler transformer, so it probably runs on the main thread, the same thread the view calls from. A plain field is enough. ordersQuery stays as it is. Its repeats are separate reads, and the comment there describes them that way on purpose. A test should cover three cases. Two calls made before the first completes send one request and produce one callback. A call made after success or failure goes through again. A call made after the lifecycle disposes the chain is not blocked.

@@ -13,12 +13,20 @@
 
 public class BankCardPayProtocolPre extends BasePresenter<IBankCardPayProtocol.IBankCardPayProtocolView> implements IBankCardPayProtocol.IBankCardPayProtocolPer {
 
+    // True while an openAccountAcct request is in flight, so a repeated call does not open twice.
+    private boolean openingAccount = false;
+
     public BankCardPayProtocolPre(IBankCardPayProtocol.IBankCardPayProtocolView view) {
         super(view);
     }
 
     @Override
     public void openAccountAcct() {
+        if (openingAccount) {
+            // An opening request is already running; a second one would try to open the account again.
+            return;
+        }
+        openingAccount = true;
         RetrofitUtils.getRequestApi().openAccountAcct()
                 .compose(RxUtils.bindToLifecycle(getViewReference().get()))
                 .compose(RxUtils.getSchedulerTransformer())
@@ -26,7 +34,10 @@
                     addDisposable(disposable);
                     getViewReference().get().showProgress();
                 })
-                .doFinally(() -> getViewReference().get().hideProgress())
+                .doFinally(() -> {
+                    openingAccount = false;
+                    getViewReference().get().hideProgress();
+                })
                 .subscribe(respond -> {
                             if (respond.getCode() == 200) {
                                 // The whole reply is passed on, so any data the view needs after
